Rejecting a picked image should not wipe out the image the user already chose. In the feedback screen, any new pick overwrites the stored file path before it is checked. A missing or invalid pick leaves the path empty, and an oversized pick leaves it pointing at a file that has just been deleted. The custom background screen has a similar problem: if the crop screen fails to open, the fragment keeps the failed pick as its image path. A rejected or failed pick should leave each fragment's previously chosen image exactly as it was.

Both branches of `run` validate a picked image and show a snackbar when it is unusable. The feedback branch resolves a path from `pickedImage2`, taking `path` first and `originalPath` as the fallback. It writes the result straight into `fragment4.filePath` and only then checks it. The comment there already admits the consequence: a rejected pick still replaces any earlier `filePath`. So the fragment's state changes even when the user is told the pick was refused.

Two rejections make this worse than cosmetic. If the pick has no usable path, `filePath` becomes null, and the reference image that was accepted earlier is lost. If the pick is over 20971520 bytes, `FileUtils.delete(feedbackFragment.filePath)` removes the file while `filePath` still names it. The fragment is left holding a path to a file that no longer exists, and whatever the feedback form does with `filePath` later probably works on that dead path.

The crop branch behaves better up front. It only assigns `fragment3.imagePath = pickedImage.path` after the existence and size checks pass. But the crop itself can still fail. Building the URIs or starting UCrop can throw, and the catch reports it with the invalid-file snackbar. If `fragment3.activity` is not valid, nothing starts at all. In both cases `imagePath` keeps the pick that never turned into a crop.

For the feedback branch I keep the candidate in the existing local `newSize` and run every check on it. That covers existence, `FileUtils.getFile`, the size limit, and the delete of an oversized file. Only in the success branch do I assign `fragment4.filePath = newSize`, and I do it before `setReferenceImage(feedbackFragment.filePath)`. That way the call receives the same value as today and finds the field already set, in case it reads the field itself.

For the crop branch I could move the assignment to after `start(...)`, but `configureCrop` is the fragment's own method and may well read `imagePath`. Reordering risks changing what it sees. Instead I remember the previous value in `previousImagePath` and set a `cropStarted` flag right after `start(fragment3.activity)`. After the try/catch, if the flag is still false, I put the previous value back. This one check covers the thrown exception, the invalid activity and the null-URI guard, and it leaves `configureCrop` seeing exactly what it sees now. I also update the comment on the assignment and the one in the catch so they describe the restore.

Two examples. Say the feedback fragment holds "/a.jpg" from an earlier pick, and a new pick arrives with `path` and `originalPath` both null. Today `filePath` becomes null and the snackbar appears. Afterwards the snackbar still appears, but `filePath` stays "/a.jpg". Now say the new pick is "/big.jpg" at 26214400 bytes, which is larger than 20971520. Today the file is deleted and `filePath` is "/big.jpg". Afterwards the file is still deleted and the too-large snackbar still shows, but `filePath` stays "/a.jpg". In the crop branch, if `imagePath` was "/bg1.png" and opening the crop for "/bg2.png" throws, today `imagePath` ends as "/bg2.png`". Afterwards it is "/bg1.png" again, with the same snackbar as before.

The messages, their order, the progress-bar handling, the 20 MB limit and the deletion of oversized files all stay as they are. The only thing callers will notice is that the fragment fields no longer change on a rejected or failed pick. The one caller I know of posts opcode 14 with the first picked image, or null, and nothing about that changes. The fallback from `path` to `originalPath` also stays, so path "" with originalPath "/a.jpg" still ends as "/a.jpg" once that file validates.

Tests should pin down several cases. An invalid pick and an oversized pick must each leave a prior `filePath` untouched. A valid pick must set `filePath` and call `setReferenceImage` with that value. For the crop branch, an exception from the crop setup must restore the earlier `imagePath`, while a successful start must leave the new path in place.

@@ -67,8 +67,11 @@
                                     CustomBackgroundFragment fragment3 = customBackgroundFragmentClass.fragment;
                                     // The path is stored on the fragment, and the crop aspect
                                     // ratio is read from the fragment's current cropAspectX and
-                                    // cropAspectY.
+                                    // cropAspectY. The earlier path is kept so it can be put back
+                                    // if the crop screen never starts.
+                                    final String previousImagePath = fragment3.imagePath;
                                     fragment3.imagePath = pickedImage.path;
+                                    boolean cropStarted = false;
                                     float aspectX = fragment3.cropAspectX;
                                     float aspectY = fragment3.cropAspectY;
 
@@ -113,15 +116,21 @@
                                                 fragment3.configureCrop(withMaxResultSize)
                                                     .withAspectRatio(aspectX, aspectY)
                                                     .start(fragment3.activity);
+                                                cropStarted = true;
                                             }
                                         }
                                     } catch (Throwable th) {
                                         // Any exception while building the URIs or starting the
                                         // crop is printed and reported with the invalid-file
-                                        // snackbar.
+                                        // snackbar; the earlier imagePath is restored below.
                                         th.printStackTrace();
                                         fragment3.showSnackBar(fragment3.baseActivity
                                                 .getResources().getString(R.string.plz_select_valid_file));
+                                    }
+                                    // A crop that never started must not leave the fragment
+                                    // pointing at the failed pick.
+                                    if (!cropStarted) {
+                                        fragment3.imagePath = previousImagePath;
                                     }
                                 }
                             } else {
@@ -145,9 +154,9 @@
                     FeedbackFragment fragment4 = feedbackFragment;
                     String newSize;
                     // The path is preferred and originalPath is the fallback; with neither,
-                    // filePath becomes null. Because the assignment comes before validation, a
-                    // rejected pick still replaces any earlier filePath. For example, path "" with
-                    // originalPath "/a.jpg" gives "/a.jpg".
+                    // the pick has no path. The candidate is validated first and only stored in
+                    // filePath once accepted, so a rejected pick leaves any earlier filePath as it
+                    // was. For example, path "" with originalPath "/a.jpg" gives "/a.jpg".
                     if (pickedImage2 != null && pickedImage2.path != null && !pickedImage2.path.isEmpty()) {
                         newSize = pickedImage2.path;
                     } else if (pickedImage2 != null && pickedImage2.originalPath != null && !pickedImage2.originalPath.isEmpty()) {
@@ -155,25 +164,26 @@
                     } else {
                         newSize = null;
                     }
-                    fragment4.filePath = newSize;
-                    if (feedbackFragment.filePath == null
-                            || feedbackFragment.filePath.isEmpty() ||
-                            !FileUtils.exists(feedbackFragment.filePath)) {
+                    if (newSize == null
+                            || newSize.isEmpty() ||
+                            !FileUtils.exists(newSize)) {
                         // The fragment's view is passed for both view arguments of showSnackbar.
                         ActivityUtils.showSnackbar(feedbackFragment.baseActivity, feedbackFragment.getView(), feedbackFragment.getView(), feedbackFragment.baseActivity
                                 .getResources().getString(R.string.plz_select_valid_file), 5);
                     } else {
-                        File file = FileUtils.getFile(feedbackFragment.filePath);
+                        File file = FileUtils.getFile(newSize);
                         if (file != null) {
                             // Same 20971520-byte limit as the crop path: an oversized file is
-                            // deleted and an error snackbar is shown.
+                            // deleted and an error snackbar is shown; filePath is left untouched.
                             if (file.length() > 20971520L) { // 20 MB
-                                FileUtils.delete(feedbackFragment.filePath);
+                                FileUtils.delete(newSize);
                                 final FeedbackFragment fragment2 = feedbackFragment;
                                 ActivityUtils.showSnackbar(fragment2.baseActivity, fragment2.getView(), fragment2.getView(), fragment2.baseActivity.getResources().getString(R.string.err_img_too_large), 5);
                             } else {
                                 // Only a file that exists, is found by FileUtils.getFile and is
-                                // within the limit reaches setReferenceImage.
+                                // within the limit is stored in filePath and reaches
+                                // setReferenceImage.
+                                fragment4.filePath = newSize;
                                 feedbackFragment.setReferenceImage(feedbackFragment.filePath);
                             }
                         } else {
